When a serialized shape string is rejected because one of its tokens matches nothing, the error says only "Invalid serialized form: " followed by that token. It doesn't say which part of the string was wrong, which values would have been accepted there, or what the full input was. The same word can be valid in one position and invalid in another, so the message is close to useless for anyone debugging a bad style key.

Each such error should name the field and its position, list the accepted values, and quote the whole input. Returning null from the OrNull path must keep working exactly as it does.

parseShape first checks the input with LabelValidator and then reads tokens one by one from a TokenReader. The first token is matched against MarbleKind serial names. Depending on the kind, the method then reads zero, one or two more tokens, and each is matched against a specific enum. Every one of those lookups ends the same way when nothing matches: it throws SerializationException with "Invalid serialized form: " plus the token that failed. There are eight such throws: the kind, the ShadeType and ThicknessType pair in case 0, the LemurFill and LemurStroke pair in case 1, and the three single-variant cases.

The message drops almost everything a reader would need. The enum that rejected the token is gone. So is the token's position. Case 0 reads its second and third tokens against ShadeType and ThicknessType using the name field, while every other case matches serialName, so a value that looks plausible can still fail depending on where it sits. The input itself is gone too. The validator message and the experimental message both append the whole string; the token messages are the only ones that don't.

parseShape is not only reached through parseShapeOrNull. A style key with a fixed prefix goes straight into parseShape, so this exception can escape to that caller with its message intact. In that situation the message is the only diagnostic available.

I want each unmatched-token failure to say four things: which field was expected, its 1-based token position, the token that was rejected, and the list of tokens that field accepts. It should also end with the full input. I'll keep the existing "Invalid serialized form: " prefix at the front so anything that scans for it still finds it. The exception type stays SerializationException, which is what parseShapeOrNull catches to return null.

To build the list of accepted values I can iterate the same values() arrays the lookups already walk, reading the same field the lookup compares against. For ShadeType and ThicknessType that field is name; everywhere else it is serialName. That way the list always matches what the lookup would actually accept. If it were read from a different field, the message could suggest values that still fail. I only build the list inside the failure branch, so successful parses do no extra work.

A shorter alternative would be to fold the list-building into each search loop so the candidates are gathered while searching. That would tangle string building into the success path, and it would stop the loops from breaking early on the first match as they do now. I'll leave the search loops exactly as they are.

I'll add two small private static helpers next to parseShape. The first appends one accepted name to a StringBuilder, with a comma separator. The second builds the SerializationException from the field label, position, rejected token, accepted list and input. Each failure branch then becomes a short loop over values() followed by a throw of the helper's result. The explicit for loops match the style the file already uses for its lookups. The helpers are private, so no caller can depend on them.

The field labels are "kind", "shade type", "thickness type", "lemur fill", "lemur stroke", "watercolor variant", "marble variant" and "axolotl variant". The positions follow directly from reading order: the kind is token 1, every branch's first extra token is token 2, and the second extra token in cases 0 and 1 is token 3.

For an example, take an input that passes validation, whose first token selects the Marble kind (ordinal 3), and whose second token is "foo". Today parseShape throws SerializationException with the message "Invalid serialized form: foo". After the change it throws the same type with "Invalid serialized form: unknown marble variant 'foo' at token 2 (expected one of: " followed by the MarbleVariant serial names in declaration order, comma separated, then ") in " and the whole input. An input whose first token is "bar" and matches no kind currently gives "Invalid serialized form: bar". It will give "Invalid serialized form: unknown kind 'bar' at token 1 (expected one of: " plus every MarbleKind serial name, ") in ", and the input. parseShapeOrNull returns null in both cases, before and after.

On edge cases: if nextString ever returns null, the concatenation prints the token as 'null', just as the current message would have printed "null". The lookups themselves already tolerate null through Intrinsics.areEqual. An enum with no constants would produce an empty list inside the parentheses, which is odd but harmless, since an empty enum would already fail every parse. I'm not touching the other failure paths. The validator's "Invalid package name: " message, the "pack is experimental: " message and the NoWhenBranchMatchedException in the default branch all keep their text and types. The default branch's exception still escapes parseShapeOrNull as before.

The only difference a caller can observe is the message text on these eight paths. Callers that go through parseShapeOrNull only check for null, so they are unaffected. The caller that goes straight to parseShape gets a more detailed message on the same exception type. No serialized format changes: tokens are consumed in the same order and matched against the same fields, so every string that parses today produces the same BitmapSource.

A test should cover one failure per position. First, an unknown kind: the message should contain "unknown kind", "at token 1" and the input. Second, a bad third token in case 0: the message should say "thickness type" and "at token 3" and list ThicknessType name values rather than serial names. Third, a bad single variant token, checking "at token 2". Each test should also assert that parseShapeOrNull returns null for the same input and that the message still starts with "Invalid serialized form: ". Finally, a valid string for each kind should still parse to the same class, to confirm the success path is unchanged.

@@ -40,7 +40,11 @@
             }
         }
         if (kind == null) {
-            throw new SerializationException("Invalid serialized form: " + type);
+            StringBuilder expected = new StringBuilder();
+            for (MarbleKind candidate : MarbleKind.values()) {
+                appendExpected(expected, candidate.serialName);
+            }
+            throw invalidToken("kind", 1, type, expected, string);
         }
 
         BitmapSource result;
@@ -59,7 +63,11 @@
                     }
                 }
                 if (elevation == null) {
-                    throw new SerializationException("Invalid serialized form: " + elevationName);
+                    StringBuilder expected = new StringBuilder();
+                    for (ShadeType candidate : ShadeType.values()) {
+                        appendExpected(expected, candidate.name);
+                    }
+                    throw invalidToken("shade type", 2, elevationName, expected, string);
                 }
                 String shadeName = reader.nextString();
                 ThicknessType shade = null;
@@ -70,7 +78,11 @@
                     }
                 }
                 if (shade == null) {
-                    throw new SerializationException("Invalid serialized form: " + shadeName);
+                    StringBuilder expected = new StringBuilder();
+                    for (ThicknessType candidate : ThicknessType.values()) {
+                        appendExpected(expected, candidate.name);
+                    }
+                    throw invalidToken("thickness type", 3, shadeName, expected, string);
                 }
 
                 // The ShadeType is passed first and the ThicknessType second, the same order in
@@ -90,7 +102,11 @@
                     }
                 }
                 if (variant == null) {
-                    throw new SerializationException("Invalid serialized form: " + variantName);
+                    StringBuilder expected = new StringBuilder();
+                    for (LemurFill candidate : LemurFill.values()) {
+                        appendExpected(expected, candidate.serialName);
+                    }
+                    throw invalidToken("lemur fill", 2, variantName, expected, string);
                 }
                 String poseName = reader.nextString();
                 LemurStroke pose = null;
@@ -101,7 +117,11 @@
                     }
                 }
                 if (pose == null) {
-                    throw new SerializationException("Invalid serialized form: " + poseName);
+                    StringBuilder expected = new StringBuilder();
+                    for (LemurStroke candidate : LemurStroke.values()) {
+                        appendExpected(expected, candidate.serialName);
+                    }
+                    throw invalidToken("lemur stroke", 3, poseName, expected, string);
                 }
 
                 result = new LemurSticker(variant, pose);
@@ -120,7 +140,11 @@
                     }
                 }
                 if (variant == null) {
-                    throw new SerializationException("Invalid serialized form: " + variantName);
+                    StringBuilder expected = new StringBuilder();
+                    for (WatercolorVariant candidate : WatercolorVariant.values()) {
+                        appendExpected(expected, candidate.serialName);
+                    }
+                    throw invalidToken("watercolor variant", 2, variantName, expected, string);
                 }
 
                 result = new WatercolorEffect(variant);
@@ -137,7 +161,11 @@
                     }
                 }
                 if (variant == null) {
-                    throw new SerializationException("Invalid serialized form: " + variantName);
+                    StringBuilder expected = new StringBuilder();
+                    for (MarbleVariant candidate : MarbleVariant.values()) {
+                        appendExpected(expected, candidate.serialName);
+                    }
+                    throw invalidToken("marble variant", 2, variantName, expected, string);
                 }
 
                 result = new Marble(variant);
@@ -154,7 +182,11 @@
                     }
                 }
                 if (variant == null) {
-                    throw new SerializationException("Invalid serialized form: " + variantName);
+                    StringBuilder expected = new StringBuilder();
+                    for (AxolotlVariant candidate : AxolotlVariant.values()) {
+                        appendExpected(expected, candidate.serialName);
+                    }
+                    throw invalidToken("axolotl variant", 2, variantName, expected, string);
                 }
 
                 result = new AxolotlSticker(variant);
@@ -191,6 +223,27 @@
             throw new SerializationException("pack is experimental: ".concat(string));
         }
         return result;
+    }
+
+    /**
+     * Adds one accepted token to the comma separated list shown in an error message.
+     */
+    private static void appendExpected(StringBuilder expected, String name) {
+        if (expected.length() > 0) {
+            expected.append(", ");
+        }
+        expected.append(name);
+    }
+
+    /**
+     * Builds the exception for a token that matches no constant of the enum expected at its
+     * position. The message keeps the "Invalid serialized form: " prefix, then names the field,
+     * the 1-based token position, the rejected token, the accepted tokens and the whole input.
+     */
+    private static SerializationException invalidToken(
+            String field, int position, String token, CharSequence expected, String input) {
+        return new SerializationException("Invalid serialized form: unknown " + field + " '" + token
+                + "' at token " + position + " (expected one of: " + expected + ") in " + input);
     }
 
     /**
